The AFib burden details list shows one row for every day of each week, even when nothing was recorded. Someone who measures only occasionally therefore scrolls past long stretches of identical no-value rows to find the few days that matter. Let whoever sets up the list choose how days without data appear: one row each, neighbouring days merged into a single row that names the span, or left out altogether. Today must always keep its own row, and days with a measured burden or a logged episode must never be merged or dropped. The default list stays as it is.

The rows come from a loop over week.days, and the comment above that loop states the rule: one row for every day the aggregator lists, even days with no data, which show the no-value text in the missed style. Nothing in the loop asks whether a day is worth a row of its own. In a week with a single measured day, the other days produce rows that differ only in their date.

That is a reasonable default, because a gap in the data is information too. It becomes awkward when gaps are the norm, since the useful rows are then scattered among rows that all say the same thing. The loop already has what it needs to tell the two cases apart: time is null when the date has no summed burden, and episodes is 0 when no episode was counted for it. What is missing is a way for the caller to say what should happen to such a day.

I want this as a constructor parameter named emptyDays with a default, because the choice concerns presentation and stays fixed for the lifetime of a producer. HistoryBuilder creates this class with resources as its only argument, so that call has to keep compiling and keep getting one row per day. A default of EmptyDays.Separate gives exactly that. Putting the setting into the HistoryContext that produceItems receives would spread a concern of this one list into a type that other producers probably share.

A Boolean would be enough for two behaviours, but there are three sensible ones: separate rows, a merged row, or no row. Two Booleans would permit a combination that means nothing, namely merging days that are also hidden. A small nested enum with Separate, Collapsed and Hidden names each outcome once, and the call site then reads clearly.

The definition of an empty day needs care. I treat a day as empty only when time is null and episodes is 0. A burden sum of 0.0 becomes a zero duration rather than null, so that day counts as measured and keeps its row. Testing the duration for zero instead would make "measured, no AFib" look like "not measured", which is a misleading thing to do with health data.

The episode count matters just as much. A day can have logged episodes and no burden value; its row then shows the no-value text, but it also carries the badge and the drill-down. If I looked only at time, that row could be merged or hidden, and the user would lose the way into that day's episode list. With both conditions in place, a date with a null time and 2 episodes still goes through the ordinary row code under every setting.

Today is the third exception. The list is likely opened before today's measurement has arrived, and a missing row for today would look like a fault. Today's title also has its own emphasized style, which a title covering several dates could not carry sensibly. So date != today is part of the emptiness check, and today also splits a run of empty days that surrounds it.

For the merging itself, I collect consecutive empty dates in a list called emptyRun. When a day that needs its own row comes along, the collected run is turned into one row first and the list is cleared, so the rows stay in the order in which the aggregator lists the days. The week can also end in the middle of a run, so the same check has to follow the loop; without it, trailing empty days would silently vanish under Collapsed. Because emptyRun is declared inside the block for one week, a run can never cross into the next week and end up under the wrong header.

Grouping the days up front and then iterating over the groups is an alternative. It would need operations on week.days beyond the forEach the code uses now, and the existing row code would have to unwrap one-element groups. Collecting while iterating leaves the ordinary row code where it is. The loop lambda does need an explicit label, because it sits inside another forEach, and a plain return@forEach would be ambiguous to a reader.

The merged row takes its title from the first and last date of the run, each formatted with dateRelativeUpToOneDay as a single day is, and joined by a dash. I keep the listed order rather than sorting, so the title reads in the same direction as the rows around it. A run of one day uses just that day's title, and it has no badge, no action and the same no-value detail, so it matches what Separate shows for that day. The no-value text is then needed in two places, which is why I move it into a small helper, noValueText, instead of repeating the string and its style.

As an example, take a week whose days are listed Monday to Sunday, none of which is today, with no episodes and a burden sum of 5400.9 on Wednesday only. The present loop gives seven rows, six of them with the no-value text. Under Separate the result is the same seven rows. Under Collapsed there are three: Monday to Tuesday, then Wednesday with its 5400-second duration, then Thursday to Sunday, the last of these coming from the check after the loop. Under Hidden only Wednesday remains.

If Sunday in that week is today and still has no data, the run ends at Saturday. Collapsed then gives four rows, the last being Sunday on its own with the no-value text, and Hidden gives two, Wednesday and Sunday. For an entirely empty past week, Collapsed gives one row spanning the whole week, while Hidden gives no rows at all. The weekly header still appears in that case, and I think that is right: the header belongs to the week, and the setting concerns only the days.

Two comments have to follow the behaviour. The description at the top of the file says that each week's header is followed by one row per day, which would hold only for the default, so it has to mention the other possibilities. The comment above the loop needs the same qualification. The enum entries should also state what counts as a day without data, because a caller choosing Hidden will want to know that measured zeros, episode days and today are safe.

Tests should first pin down that a producer built with only resources returns the same rows as one built with Separate. For Collapsed they should cover a run in the middle of a week, a run at its end, a single empty day, and empty days on both sides of today. For both Collapsed and Hidden, a day with a burden of 0.0 and a day with an episode but no burden must keep their rows. One more case worth having is two neighbouring weeks that are both empty, which must give one merged row under each header.

@@ -1,7 +1,8 @@
 /*
  * Builds the AFib burden details list. The time-in-AFib chart items come first, then each of the
  * four most recent aggregated weeks gets a header with the week's burden percentage and total
- * hours, followed by one row per day of that week. Two separate passes over the context's tasks
+ * hours, followed by one row per day of that week. Days without data can instead share a row or be
+ * left out, as the producer's emptyDays setting says. Two separate passes over the context's tasks
  * feed the rows: a per-date count of episode-duration measurements from episode-logging tasks, and
  * per-week sums of burden values keyed by each measurement's local date. Days with episodes get a
  * badge and a drill-down to that day's episode list.
@@ -32,8 +33,13 @@
 
 import org.threeten.bp.LocalDate
 
+/**
+ * @param emptyDays how days with neither a burden value nor an episode appear below the weekly
+ * header. By default each of them has its own row.
+ */
 class AfibBurdenDetailsHistoryItemProducer(
     resources: HistoryResources,
+    private val emptyDays: EmptyDays = EmptyDays.Separate,
 ) : HistoryItemProducer(
     resources,
 ) {
@@ -122,14 +128,36 @@
                 ),
             )
 
-            // One row is made for every day the aggregator lists for the week, even days with no
-            // data, which show the no-value text in the missed style.
-            week.days.forEach { date ->
-                val title = resources.formatters.date.dateRelativeUpToOneDay.format(date)
+            // Consecutive empty days of this week that still wait for their shared row. Only
+            // filled when empty days are collapsed.
+            val emptyRun = mutableListOf<LocalDate>()
+
+            // By default one row is made for every day the aggregator lists for the week, even days
+            // with no data, which show the no-value text in the missed style. The other settings
+            // merge or skip those empty days.
+            week.days.forEach day@{ date ->
                 val episodes = tasksByDate[date] ?: 0
                 // Null only when the date had no summed burden; fractional seconds are dropped
                 // before formatting.
                 val time = durationByDate[date]?.toLong()?.let { durationOfSeconds(it) }
+
+                // A burden of 0 is a measured value, so such a day is not empty. Today always keeps
+                // its own row, which has an emphasized title.
+                val isEmpty = time == null && episodes == 0 && date != today
+                if (isEmpty && emptyDays != EmptyDays.Separate) {
+                    if (emptyDays == EmptyDays.Collapsed) {
+                        emptyRun += date
+                    }
+                    return@day
+                }
+
+                // This day gets its own row, so the empty days before it have to be shown first.
+                if (emptyRun.isNotEmpty()) {
+                    items += emptyDaysRow(emptyRun)
+                    emptyRun.clear()
+                }
+
+                val title = resources.formatters.date.dateRelativeUpToOneDay.format(date)
                 val timeText = if (time != null) {
                     resources.formatters.duration.styledFractionalHours.format(time).let { string ->
                         StyledString(
@@ -139,10 +167,7 @@
                         )
                     }
                 } else {
-                    StyledString(
-                        resources.strings.afibBurden.noValue,
-                        resources.theme.typography.data.rowDataMissed,
-                    )
+                    noValueText()
                 }
                 // Badge and drill-down share the same condition, so only days with at least one
                 // counted episode lead to the per-day episode list.
@@ -174,15 +199,72 @@
                     ),
                 )
             }
+
+            // The week can end with empty days that no later row has flushed.
+            if (emptyRun.isNotEmpty()) {
+                items += emptyDaysRow(emptyRun)
+            }
         }
 
         return items
     }
 
+    /**
+     * Builds the one row that stands for [dates], a run of empty days in listed order. The title
+     * names the first and the last day, or just the day itself when the run has only one.
+     */
+    private fun emptyDaysRow(dates: List<LocalDate>): HistoryItem {
+        val formatter = resources.formatters.date.dateRelativeUpToOneDay
+        val firstTitle = formatter.format(dates.first())
+        val title = if (dates.size == 1) {
+            firstTitle
+        } else {
+            "$firstTitle – ${formatter.format(dates.last())}"
+        }
+        return HistoryItem.DataRow(
+            HistoryDataRowType.Generic(
+                HistoryGenericDataRowViewModel(
+                    title = StyledString(title, resources.theme.typography.data.rowTitle),
+                    info = null,
+                    badge = null,
+                    detail = noValueText(),
+                    null,
+                    action = null,
+                ),
+            ),
+        )
+    }
+
+    private fun noValueText(): StyledString = StyledString(
+        resources.strings.afibBurden.noValue,
+        resources.theme.typography.data.rowDataMissed,
+    )
+
     private companion object {
         /**
          * Number of weeks requested from the aggregator.
          */
         private val NumWeeksShowInDetails = 4
     }
+
+    /**
+     * How days without data are listed. A day counts as empty when it has neither a burden value
+     * nor an episode. Today is never treated as empty.
+     */
+    enum class EmptyDays {
+        /**
+         * Every empty day has its own row.
+         */
+        Separate,
+
+        /**
+         * Consecutive empty days of a week share one row that names the span.
+         */
+        Collapsed,
+
+        /**
+         * Empty days have no row. The weekly header stays, even if no rows follow it.
+         */
+        Hidden,
+    }
 }
